Leaving a work group can end with no outcome on screen. If the leave request gets no response, the loading dialog stays up and nothing tells the user that it failed. If the server accepts the leave but the group is missing from the local cache, clean-up breaks and the success result never arrives. A dissolve request with no response closes its dialog silently.

Every leave or dissolve request should close the loading dialog and report its outcome. No response should show the existing "请求失败,请稍后再试" text, and a successful leave should always be reported as one.

Both operations follow the same pattern: show a loading dialog, run a blocking request on the IO executor, then hand the result to the main-thread handler. The user depends entirely on that last step, because the handler is what takes the dialog down and shows a toast. So I want to look at every way a background task can finish without reaching the handler, and close those gaps.

The first gap is in quitWorkGroup. When quitProjectDepartment returns null, the else branch writes one log line and does nothing more. No message is sent, so GROUP_QUIT_MESSAGE never runs, and that is the case that calls dismissLoadingDialog. The dialog opened with "加载中..." therefore remains. The last argument to showLoadingDialog is true, which probably makes it cancelable, but even then the user has to dismiss it by hand and learns nothing about the request.

The dissolve task already recognises half of this problem. On a null response it posts a Runnable that dismisses the dialog, so the user is not stuck. It still says nothing, though: the dialog vanishes and the screen looks as it did before the tap. Someone who has just confirmed a dissolve cannot tell whether it was accepted, refused or lost on the way.

The second gap is less obvious, because it sits on the successful path. After a status of 0, the quit task looks the group up in OrgStrCacheManage, deletes the system conversation, then calls getAllChatGroupID on the looked-up item without checking it. If the cache has no entry, that call throws a NullPointerException on the executor thread. The lines that build and send the message come after it, so the server has already removed the user from the group while the app never reports it. An uncaught exception there probably takes the whole process down as well.

Take a leave request that returns null. Today the task logs and ends, the handler receives nothing, and the dialog stays. With the new behaviour the task sends a message whose what is 3, and the handler dismisses the dialog and shows "请求失败,请稍后再试". A dissolve that returns null goes from a silent dismissal to that same dismissal plus the same text.

Now take a leave that returns status 0 while the cache lookup gives null. Today the conversation under "GPAS_" plus the group ID is deleted, the next step throws, and the message with what equal to 2 is never sent. Afterwards the system conversation is still deleted, the chat conversation step is skipped because there is no item to read its ID from, and the message goes out with the response attached. The handler then treats it like any other successful leave. When the item is present, both deletions happen in the same order as now.

For the missing response I could copy the posted Runnable from the dissolve task into the quit task. That would fix the stuck dialog but leave two nested copies of the same code, and the toast would have to go into both. The file already routes results through numbered messages, so a third message constant fits better: one handler case owns the dismissal and the text, and both tasks reach it through one small private method that also keeps the existing log line. The current null check on handler moves into that method.

I reuse the existing text instead of the dissolve-specific failure wording on purpose. A null response does not prove that the server did nothing; the request may have arrived and only the answer been lost. Asking the user to try again later is honest in both situations. If a dissolve did go through, a second attempt can come back as CODE_DISSOLVE_ALREADY, 14012, which the class already defines for that purpose.

For the clean-up I considered sending the result first and deleting the conversations afterwards, which would also protect the report. But the present order lets the message list be tidied before the handler reacts, and other screens may refresh on that reaction, so I prefer to keep it. I also considered a broad catch around the block, but that would hide unrelated faults. The missing cache entry is a specific, understandable condition, so checking for it is enough. Moving the clean-up into its own method keeps the task short and makes the rule easy to state: the chat conversation is removed only if its ID can be found.

There is a limit to accept here. When the group is not cached, its chat conversation may linger in the message list, because the cached item is the only source for that ID in this code. A leftover row is a much smaller problem than a leave that succeeds on the server and is never acknowledged. An exception thrown by the request call itself is also outside this change; the code treats null as its failure signal, and I keep to that.

A few comments need to follow the behaviour. The one in the dissolve case says msg.obj is never null because tasks only send after checking the response; the new message carries no object, so the claim has to be limited to that case. The one above the loading dialog says it is dismissed when the reply arrives, which must now cover a missing reply too. WorkGroupDetailActivity opens this screen with a bundle, and nothing about that launch changes, since the existing message numbers and the expected extras stay as they are.

Tests should pin down five situations. A leave with a null response dismisses the dialog and shows the retry text once. A dissolve with a null response does the same. A leave with status 0 and no cached item still delivers GROUP_QUIT_MESSAGE with the response, and never asks for a chat conversation to be deleted. A leave with status 0 and a cached item deletes both conversations before the message is sent. A leave with a non-zero status should delete nothing and still reach the handler.

@@ -79,6 +79,7 @@
     public static final int CODE_DISSOLVE_ALREADY = 14012;//已经解散
     public static final int CODE_DISSOLVE_SUBMIT = 14013;//解散请求已提交，请等待
     public static final int GROUP_QUIT_MESSAGE = 2;//退出项目部
+    public static final int GROUP_REQUEST_FAIL_MESSAGE = 3;//退出或解散请求无响应
     public static final int WORK_GROUP_MIN_MEMBER_NUM = 4;//限制团队人数不少于该人数
     /**
      * Created with no Looper argument, so it binds to the thread that builds the activity, the
@@ -91,8 +92,8 @@
             switch (msg.what) {
                 case GROUP_DISSOLVE_MESSAGE:
                     DialogTool.dismissLoadingDialog();
-                    // msg.obj is always a non-null ReponseBean, because the background tasks only
-                    // send a message after checking the response for null.
+                    // msg.obj is always a non-null ReponseBean here, because a null response is
+                    // sent as GROUP_REQUEST_FAIL_MESSAGE instead.
                     ReponseBean reponseBean = (ReponseBean) msg.obj;
                     int status = reponseBean.getStatus();
                     if (status == 0) {
@@ -150,6 +151,12 @@
                         }
                     }
                     break;
+                case GROUP_REQUEST_FAIL_MESSAGE:
+                    // Shared by leaving and dissolving. There is no response, so msg.obj is null
+                    // and the screen stays open for another try.
+                    DialogTool.dismissLoadingDialog();
+                    ToastUtils.showShort("请求失败,请稍后再试");
+                    break;
             }
         }
     };
@@ -292,7 +299,8 @@
     }
 
     private void quitWorkGroup() {
-        // The loading dialog is dismissed by the handler when the reply arrives.
+        // The loading dialog is dismissed by the handler, whether the request gets a reply or
+        // not.
         DialogTool.showLoadingDialog(this, "加载中...", true);
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
@@ -305,21 +313,9 @@
                         return;
                     }
                     // Local clean-up happens only after a successful leave and before the result
-                    // is posted. It removes the group's system conversation and its group chat
-                    // conversation from the message list.
+                    // is posted.
                     if (responseBean.getStatus() == 0) {
-                        // The cache lookup uses the logged-in client ID from UserInstance, not the
-                        // currentClientID field taken from the bundle.
-                        String clientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
-                        ProjectDepartmentItem projectDepartmentItemInfo = OrgStrCacheManage.getInstance().getDepartmentProjectItemInfo(projectDepartmentID, clientID, false);
-                        // System conversations are keyed by the group ID with a "GPAS_" prefix, so
-                        // "GPAS_" + projectDepartmentID finds the one for this group.
-                        String sysConvID = MessageListManager.getInstance().getConversationIDWithFromID("GPAS_" + projectDepartmentID);
-                        MessageListManager.getInstance().deleteSystemConversationWithConvID(sysConvID);
-
-                        // 获取群聊的会话id
-                        String groupConvID = projectDepartmentItemInfo.getAllChatGroupID();
-                        MessageListManager.getInstance().deleteChatConversationWithConvID(groupConvID);
+                        deleteGroupConversations();
                     }
                     //返回退出项目部的情况，给Handler处理
                     Message msg = Message.obtain();
@@ -327,10 +323,44 @@
                     msg.what = GROUP_QUIT_MESSAGE;
                     handler.sendMessage(msg);
                 } else {
-                    XLog.e("notSpeakInfo网络请求失败");
+                    sendRequestFailMessage();
                 }
             }
         });
+    }
+
+    /**
+     * Removes the group's system conversation and its group chat conversation from the message
+     * list. The chat conversation is left alone when the group is not in the local cache, because
+     * its ID is then unknown.
+     */
+    private void deleteGroupConversations() {
+        // The cache lookup uses the logged-in client ID from UserInstance, not the
+        // currentClientID field taken from the bundle.
+        String clientID = String.valueOf(UserInstance.getInstance().getNowLoginClientID());
+        ProjectDepartmentItem projectDepartmentItemInfo = OrgStrCacheManage.getInstance().getDepartmentProjectItemInfo(projectDepartmentID, clientID, false);
+        // System conversations are keyed by the group ID with a "GPAS_" prefix, so
+        // "GPAS_" + projectDepartmentID finds the one for this group.
+        String sysConvID = MessageListManager.getInstance().getConversationIDWithFromID("GPAS_" + projectDepartmentID);
+        MessageListManager.getInstance().deleteSystemConversationWithConvID(sysConvID);
+
+        if (projectDepartmentItemInfo != null) {
+            // 获取群聊的会话id
+            String groupConvID = projectDepartmentItemInfo.getAllChatGroupID();
+            MessageListManager.getInstance().deleteChatConversationWithConvID(groupConvID);
+        }
+    }
+
+    /**
+     * Called on the IO executor when a leave or dissolve request got no response, so that the
+     * handler can close the loading dialog and tell the user.
+     */
+    private void sendRequestFailMessage() {
+        XLog.e("notSpeakInfo网络请求失败");
+        if (handler == null) {
+            return;
+        }
+        handler.sendEmptyMessage(GROUP_REQUEST_FAIL_MESSAGE);
     }
 
 
@@ -402,17 +432,7 @@
                     msg.what = GROUP_DISSOLVE_MESSAGE;
                     handler.sendMessage(msg);
                 } else {
-                    // With no response there is no Message for the handler, so the loading dialog
-                    // is dismissed through a posted Runnable on the main thread instead.
-                    XLog.e("notSpeakInfo网络请求失败");
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogTool.dismissLoadingDialog();
-                            }
-                        });
-                    }
+                    sendRequestFailMessage();
                 }
             }
         });
